Game names in the tiles are shortened by adding up the width of each single char, and the cut can land anywhere between two chars. An emoji needs two chars, and some emoji are several joined pieces. Such a name can end up with half an emoji or a loose fragment before the "...". The summed widths also differ from what the view draws. Measuring uses a blank paint instead of the view's own typeface, so names that would fit can get trimmed. Shortening should only ever drop whole visible characters and should measure text the way the view renders it.

The trimming lives in setSpecialText. Today it builds a fresh Paint, sets only the text size, and fills a float array with one entry per Java char, each measured with measureText on a one-char range. It adds those entries up. If the sum is no more than maxWidth the text goes in whole. Otherwise a loop walks from the last char toward the first, subtracting one entry at a time, and stops at the first index where the remainder is no more than searchWidth, which is maxWidth minus the width of "...". The string is then cut at that char index and "..." is appended.

That approach has three separate problems, and the first two come from treating a char as the unit of text. First, a char is a UTF-16 code unit, not a character. Anything outside the basic plane, and most emoji are, takes two chars. Measuring a lone surrogate half gives whatever the font does with an unpaired surrogate, and the cut index can fall between the two halves. Then substring keeps a dangling high surrogate, which probably renders as a missing-glyph box in front of the ellipsis.

Second, what a person sees as one character can be several code points. Examples are a letter followed by combining marks, a flag made of two regional indicators, or an emoji family joined with zero-width joiners. Cutting between those pieces leaves a different, shorter emoji or a stray joiner. Summing the pieces' individual widths is also badly wrong, because the font draws the whole sequence as one glyph.

Third, even for plain letters, the sum of single-char widths ignores kerning and ligatures between neighbours. The Paint created with new Paint() also carries the default typeface, not the one the TextView actually uses. If the layout gives the name a different family, weight or letter spacing, the measured widths don't match what is drawn. The text is then either trimmed too early or allowed to overflow.

So the fix has two halves: measure the way the view draws, and only cut at real character boundaries. For measuring, I copy the view's paint with the Paint copy constructor, new Paint(textView.getPaint()), and then override the size with fontSize as before. The typeface, letter spacing and other font flags then follow the view, and the forced size stays what it is today. Copying matters because setting the size directly on textView.getPaint() would change the view's own drawing state.

For the total width, I call measureText once over the whole string instead of summing per-char widths. That single measurement includes kerning and treats joined sequences as the single glyph they become.

For the boundaries, the standard library already has the right tool: java.text.BreakIterator.getCharacterInstance() walks user-perceived characters. On Android it is backed by ICU, so it handles surrogate pairs, combining marks and emoji sequences. A small private helper collects every offset the iterator yields, from first() until DONE, into an int array. That array starts at 0 and ends at str.length(). It is the only place the adapter needs new code from outside what it already uses, so the one new import is BreakIterator.

I consider stepping by code points with Character.charCount or String.offsetByCodePoints instead. That would fix the split surrogate but still cut inside combining and joined sequences, so the grapheme iterator is the better choice.

The trimming loop then runs over those boundaries instead of over char indices. It skips the last entry, which is the full length: the whole string is already known to be wider than maxWidth, and searchWidth is never larger than that. It walks the rest from the longest prefix down and measures each prefix directly with measureText(str, 0, cut). The first prefix that is no more than searchWidth wins. The empty prefix counts as 0 without a call. Measuring prefixes again costs more than subtracting cached widths, but game names are short and each prefix measurement is honest about kerning. The width array and the subtraction go away, and the debug log prints the boundary offsets in place of the widths, still through Arrays.toString.

The odd fallback stays as it is, because nothing asks to change it. If even the empty prefix is over searchWidth, which only happens when "..." alone is wider than maxWidth and searchWidth goes negative, end keeps its starting value of len and the whole text gets "..." appended. When searchWidth is zero or more, the empty prefix always qualifies. That gives end 0 and just "...", exactly as the old loop reached after subtracting the last width. The comparisons keep their form, totalW <= maxWidth with maxWidth cast to int, and prefixWidth > searchWidth to keep going, so plain text lands where it did.

A worked example keeps that honest. Take maxWidth 61 and "..." 9 wide, so searchWidth is 52, and a name of eight Latin letters 10 wide each with no kerning. The old lines sum 80, then subtract to 70, 60 and 50, and stop with end 5. The new lines measure 80 for the whole name and try the boundaries 7, 6 and 5, whose prefixes measure 70, 60 and 50. They also stop at 5 and show five letters plus "...". The comment that carries this example is reworded to talk about prefixes, not subtraction, since the loop no longer subtracts.

A second example shows where the two differ. Take "AB" followed by a three-person emoji family joined with two zero-width joiners. That is 10 chars but three user-perceived characters. Suppose the letters are 10 wide and the family glyph is drawn about 16 wide, while each component emoji measures about 16 on its own and a joiner measures 0. The old sum is 20 plus 48, which is 68. That is over 61, so the name gets trimmed, and the cut lands somewhere inside the family sequence. The new total is measured as about 36, which fits, so the name is shown whole.

If the same family followed a long enough name to overflow, the candidate cuts would be only before or after the whole family, never in the middle of it. The exact pixel figures depend on the font, so those numbers are illustrative, but the boundary behaviour is not.

The method's Javadoc has to stop claiming that per-character widths are summed. It should say that the view's typeface is used and that only whole visible characters are dropped. The class comment at the top should mention that the cut never splits a character. Nothing else in the adapter changes: refreshData, addItem, removeItem, getCount and getView behave as before, and setSpecialText keeps its signature and its empty-text handling.

A test should pin down that eight equal-width Latin letters still give five letters plus "..." for the example widths. It should check that a name ending in a surrogate-pair emoji never produces a result whose last char before "..." is a high surrogate. It should check that a zero-width-joiner sequence is either kept whole or dropped whole. It should check that a name which fits under the view's typeface is not trimmed. Finally, a too-wide "..." should still produce the full text followed by "...".

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with game tiles: a rounded icon and a name trimmed to a fixed width with a
- * trailing "...". Callers either replace the whole list through refreshData, or push one game to
+ * trailing "...", cut only between whole visible characters so emoji and combined letters are
+ * never split. Callers either replace the whole list through refreshData, or push one game to
  * the front through addItem, which drops earlier copies of the same id and keeps at most 20
  * entries. removeItem deletes an entry by position. Each change calls notifyDataSetChanged so the
  * widget rebinds, but getCount exposes only the first three stored items.
@@ -23,6 +24,7 @@
 import com.ralrebex.game.util.ImageUtils;
 import com.ralrebex.game.util.LogUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -180,9 +182,11 @@
     }
 
     /**
-     * Keeps str whole when its per-character widths at fontSize sum to no more than mMaxWidth.
-     * Otherwise it drops characters from the end until the rest fits the width minus the width of
-     * "...", then appends "...". Null or empty text clears the view.
+     * Keeps str whole when its width at fontSize, measured with the text view's own typeface and
+     * spacing, is no more than mMaxWidth. Otherwise it drops whole user-perceived characters from
+     * the end (a surrogate pair, a letter with its combining marks or a joined emoji sequence each
+     * count as one) until the rest fits the width minus the width of "...", then appends "...".
+     * Null or empty text clears the view.
      */
     private void setSpecialText(TextView textView, String str, float fontSize) {
         LogUtils.d(TAG, "setSpecialText, source str = " + str);
@@ -191,44 +195,65 @@
             textView.setText("");
             return;
         }
-        Paint paint = new Paint();
+        // Copies the view's paint so the typeface, letter spacing and font flags used for
+        // measuring match what the view draws; only the size is overridden.
+        Paint paint = new Paint(textView.getPaint());
         paint.setTextSize(fontSize);
         int maxWidth = (int) mMaxWidth;
         float endWidth = paint.measureText("...");
         LogUtils.d(TAG, "maxWidth = " + maxWidth + ", endWidth = " + endWidth);
-        float totalW = 0f;
         int len = str.length();
-        // Stores each character's width so trimming can subtract one character at a time without
-        // measuring again.
-        float[] widthArray = new float[len];
-        for (int i = 0; i < len; i++) {
-            widthArray[i] = paint.measureText(str, i, i + 1);
-            totalW += widthArray[i];
-        }
-        LogUtils.d(TAG, "totalWidth = " + totalW + ", widths = " + Arrays.toString(widthArray));
+        // Measures the whole string at once so kerning, ligatures and joined sequences count the
+        // way they are drawn, which a sum of single-char widths misses.
+        float totalW = paint.measureText(str, 0, len);
+        int[] boundaries = getCharacterBoundaries(str);
+        LogUtils.d(TAG, "totalWidth = " + totalW + ", boundaries = " + Arrays.toString(boundaries));
         if (totalW <= maxWidth) {
             textView.setText(str);
             return;
         }
         // Example: maxWidth 61 and "..." 9 wide give 52. For eight characters 10 wide each (80
-        // total), removing from the end leaves 70, 60 and then 50, so end is 5 and five characters
-        // plus "..." are shown.
+        // total), the prefixes of seven, six and five characters measure 70, 60 and then 50, so
+        // end is 5 and five characters plus "..." are shown.
         int searchWidth = (int) (maxWidth - endWidth);
         int end = len;
-        // If even the empty prefix exceeds searchWidth, which happens when "..." is wider than
-        // maxWidth, end stays len and the full text gets "..." appended.
-        for (int i = len - 1; i >= 0; i--) {
-            totalW -= widthArray[i];
-            if (totalW > searchWidth) {
+        // Tries only cuts that fall on a character boundary, longest prefix first, so the text is
+        // never split inside a surrogate pair or a combined sequence. The last boundary is the
+        // whole string, already known to be too wide. If even the empty prefix exceeds
+        // searchWidth, which happens when "..." is wider than maxWidth, end stays len and the full
+        // text gets "..." appended.
+        for (int i = boundaries.length - 2; i >= 0; i--) {
+            int cut = boundaries[i];
+            float prefixWidth = cut == 0 ? 0f : paint.measureText(str, 0, cut);
+            if (prefixWidth > searchWidth) {
                 continue;
             }
-            end = i;
+            end = cut;
             break;
         }
 
         str = str.substring(0, end) + "...";
         LogUtils.d(TAG, "endIndex = " + end + ", text = " + str);
         textView.setText(str);
+    }
+
+    /**
+     * Returns the offsets in str where a user-perceived character starts, in ascending order,
+     * beginning with 0 and ending with str.length(). Cutting at any of them keeps surrogate pairs,
+     * combining marks and joined emoji sequences whole.
+     */
+    private int[] getCharacterBoundaries(String str) {
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(str);
+        List<Integer> offsets = new ArrayList<Integer>();
+        for (int offset = breakIterator.first(); offset != BreakIterator.DONE; offset = breakIterator.next()) {
+            offsets.add(offset);
+        }
+        int[] result = new int[offsets.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = offsets.get(i);
+        }
+        return result;
     }
 
     //game holder
